The media helper already holds a column list, a filter and a sort order for reading the system media index, but offers no way to get a list out of it, and the filter would match photos and videos from every app. Callers should be able to list what the camera itself has saved, newest first, as photos and videos together or either kind alone. Each entry should carry enough to show, open and share it. Files already gone from storage should not be listed, and a failed read should give an empty list, not a crash.

The header comment sets out what this object does: it manages the save folders, offers path helpers, and keeps the media index in step after a delete or a rename. For the query fields it says only that they describe files of two media types with nonzero size, newest first. The selection, the content URI and the sort order are all private, so no caller can use them either. The object writes to the index and never hands anything back from it. I want to finish that half.

The fields can't simply be wired up as they stand. The present selection asks for one of two media types and a size above zero, and nothing else. A picture under DCIM/Camera taken by some other app satisfies it just as well as one of ours. For a helper whose job is the camera's own save folders, that is the wrong answer, so the filter needs a condition on the path as well.

FILE_PATH is the natural thing to match on. It ends with a slash, and FILE_VIDEO_PATH begins with the same text, so one prefix covers the photos and the videos below them. I add a third placeholder, DATA LIKE ?, and bind it to FILE_PATH followed by a percent sign. The trailing slash matters here, because without it a sibling folder whose name merely starts the same way would match too. The comment above the two paths should say that the queries now depend on this.

LIKE has two habits worth remembering: it ignores case for ASCII letters and it treats an underscore as a wildcard. The fixed part of FILE_PATH has no underscore, and the storage root in front of it probably has none either. A folder that differs only in case is most likely the same folder on shared storage anyway. I don't think an escape clause earns its place.

An alternative is to walk the two folders with File.listFiles and sort by modification time. That would see a new file before the scanner does, but it gives no MIME type, no video duration and no content URI, and the column list already asks for the first two. The fields were clearly laid out with the index in mind, so I follow them.

For the caller's side I want three plain entry points: everything, photos only, videos only. The selection already has two media-type slots joined by OR, so a single kind needs no second selection string. Binding the same type to both slots reads as "type is image or type is image", which is just "type is image". Separate functions also read well from Java, where the callback form of indexFile is already called through INSTANCE, and they avoid a pair of booleans that could both be false.

Each entry needs a URI that other components will accept. Appending the row id to the generic files URI would work for reading, but the image and video collections are the more usual addresses for viewers and share targets. Choosing between them requires the row's media type, which the column list lacks today, so MEDIA_TYPE joins it. I prefer that to guessing from the MIME type, since the filter itself decides by media type and the two should agree.

Time units are an easy trap. DATE_MODIFIED is stored in seconds, while File.lastModified speaks milliseconds, and an object that deals in both should not hand out a bare number that looks like the other. I convert on the way out, so an index value of 1700000000 becomes 1700000000000 in the entry, and I say so on the type. Duration is already in milliseconds. It is null for photos and can be null for a video the scanner could not measure, so null becomes 0.

Seconds also make the sort order weak. Take two photos saved within the same second, both with DATE_MODIFIED 1700000000 and with ids 41 and 42. Under the present order, DATE_MODIFIED DESC alone, they tie and the database may return them either way round, possibly differently between calls. With the id as a second descending key, 42 comes before 41 every time. Ids normally grow as files are indexed, so this is also the likely capture order.

The index can lag behind the disk in both directions, because scanning runs in the background. Right after a delete, the row may still be there although the file is not, and a grid would show a broken tile. I check that the file exists for each row and skip it if it doesn't. That costs one file lookup per entry, which is acceptable for a single app folder, though it is another reason to keep these calls off the main thread, and the comment should say that.

The other direction I leave alone. A file saved a moment ago appears only once its scan has finished, and merging unindexed files into the result would mean inventing ids and URIs for them. The callback form of indexFile already tells a caller when the scan is complete, so the right moment to list is inside that callback. The documentation on the combined query can point there.

For failures I follow the habit of catching the exception and printing the stack trace. A missing storage permission can make the resolver throw, and the resolver may also return a null cursor; both end in an empty list. The drawback is that a caller cannot tell "nothing saved" from "could not read". I accept that, since the permission is presumably requested before the camera saves anything. The cursor is closed through use, so an exception halfway through the rows doesn't leak it.

Existing callers should notice nothing. The signatures of indexFile stay as they are, the two path values are untouched, and the fields whose contents change are private. The header comment does become stale, because its last sentence describes loose query fields, so it should describe the listing instead. The comment on the selection must also cover three arguments, since a call that binds only two would leave the path condition without its value.

A test on a device or with a fake provider should pin down a few things. With an image in the save folder, a video in the video folder and an image under DCIM/Camera, the combined list holds the first two, the photo list only the first and the video list only the second. Equal timestamps should come back with the higher id first. A row whose file has been removed should be missing, a photo should report duration 0, and a provider that throws should yield an empty list.

@@ -1,13 +1,16 @@
 /*
  * Manages the camera's save folders in shared storage and keeps the system media index in step
  * with files that are deleted or renamed. The path helpers work on plain strings. deleteFile and
- * reNameFile change the file and then call indexFile so MediaStore picks up the change. The query
- * fields describe files of two media types with nonzero size, newest first.
+ * reNameFile change the file and then call indexFile so MediaStore picks up the change. The
+ * querySaved functions read that index back and list the photos and videos under the save folder,
+ * newest first.
  */
 package com.dorvalia.wmcamera.util
 
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -20,7 +23,8 @@
 object MediaUtil {
     /**
      * Both paths end with a slash, so a file name can be appended directly; the video folder sits
-     * inside the photo folder.
+     * inside the photo folder. The querySaved functions match FILE_PATH as a prefix, so they rely
+     * on both facts.
      */
     val FILE_PATH = Environment.getExternalStorageDirectory().path+"/DCIM/WatermarkCamera/"
     val FILE_VIDEO_PATH = Environment.getExternalStorageDirectory().path+"/DCIM/WatermarkCamera/WatermarkCameraVideo/"
@@ -38,19 +42,41 @@
         MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.DATE_MODIFIED,
         MediaStore.Files.FileColumns.MIME_TYPE,
+        MediaStore.Files.FileColumns.MEDIA_TYPE,
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Video.Media.DURATION
     )
 
     /**
-     * The two ? placeholders need two media-type arguments, and SIZE>0 leaves out empty entries.
+     * The first two ? placeholders need media-type arguments, which may both name the same type.
+     * The third needs a path pattern. SIZE>0 leaves out empty entries.
      */
     private val selection: String =
         "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
                 " OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0"
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0" +
+                " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ?"
     private val contentUri: Uri = MediaStore.Files.getContentUri("external")
-    private val sortOrder: String = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+
+    // DATE_MODIFIED counts whole seconds, so the id settles the order of files saved together.
+    private val sortOrder: String = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " +
+            MediaStore.Files.FileColumns._ID + " DESC"
+
+    /**
+     * One saved photo or video as the media index describes it. modifiedTime is in milliseconds,
+     * like File.lastModified. duration is in milliseconds too, and is 0 for photos and for videos
+     * whose length the index does not know.
+     */
+    data class SavedMedia(
+        val uri: Uri,
+        val path: String,
+        val name: String,
+        val mimeType: String?,
+        val modifiedTime: Long,
+        val size: Long,
+        val duration: Long,
+        val isVideo: Boolean
+    )
 
     fun getFileNameNoEx(filename: String?): String? {
         if (filename != null && filename.isNotEmpty()) {
@@ -172,4 +198,82 @@
             null,callback
         )
     }
+
+    /**
+     * Lists the saved photos and videos together, newest first. The list is empty when the index
+     * cannot be read. A new file shows up only after its scan has finished, so list from the
+     * indexFile callback to include it. Call this off the main thread.
+     */
+    fun querySavedMedia(context: Context): List<SavedMedia> {
+        return querySaved(
+            context,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        )
+    }
+
+    /**
+     * Like querySavedMedia, but photos only.
+     */
+    fun querySavedPhotos(context: Context): List<SavedMedia> {
+        val type = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        return querySaved(context, type, type)
+    }
+
+    /**
+     * Like querySavedMedia, but videos only.
+     */
+    fun querySavedVideos(context: Context): List<SavedMedia> {
+        val type = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        return querySaved(context, type, type)
+    }
+
+    private fun querySaved(context: Context, firstType: Int, secondType: Int): List<SavedMedia> {
+        val result = ArrayList<SavedMedia>()
+        val selectionArgs = arrayOf(firstType.toString(), secondType.toString(), "$FILE_PATH%")
+        try {
+            context.contentResolver.query(
+                contentUri, projections, selection, selectionArgs, sortOrder
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    readSavedMedia(cursor)?.let { result.add(it) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    private fun readSavedMedia(cursor: Cursor): SavedMedia? {
+        fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
+
+        // The index can still hold a row for a file that was deleted a moment ago.
+        val path = cursor.getString(column(MediaStore.Files.FileColumns.DATA)) ?: return null
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+
+        val isVideo = cursor.getInt(column(MediaStore.Files.FileColumns.MEDIA_TYPE)) ==
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val collection = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val id = cursor.getLong(column(MediaStore.Files.FileColumns._ID))
+        val durationColumn = column(MediaStore.Video.Media.DURATION)
+
+        return SavedMedia(
+            uri = ContentUris.withAppendedId(collection, id),
+            path = path,
+            name = cursor.getString(column(MediaStore.Files.FileColumns.DISPLAY_NAME)) ?: file.name,
+            mimeType = cursor.getString(column(MediaStore.Files.FileColumns.MIME_TYPE)),
+            modifiedTime = cursor.getLong(column(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000,
+            size = cursor.getLong(column(MediaStore.Files.FileColumns.SIZE)),
+            duration = if (cursor.isNull(durationColumn)) 0L else cursor.getLong(durationColumn),
+            isVideo = isVideo
+        )
+    }
 }
